When two layout keys turn out to be unequal, nothing says which input separated them. The comparison just answers false, and a printed key shows only the class name and a hash. That makes an unexpected relayout hard to explain. With fine-level logging on, an unequal comparison of two keys should report the first input that differs, along with both keys. A printed key should list its inputs readably. The text being laid out must not appear there, only a hash of it. Equality results and hash codes must stay exactly as they are, and default logging must stay quiet.

The equality check on this class compares eleven inputs, spread over one very long condition and a second one for the constraints. Every failing path ends in the same bare `return false`, so the knowledge of which input failed exists for a moment and is then thrown away. Someone wondering why a layout was not reused has to stop in a debugger and evaluate each clause by hand.

Printing the key does not help either. The class has no text form of its own, so it gets the inherited one, which is the class name followed by the hash code in hex. Two keys with different hashes tell me they differ, but not in what. Two keys with the same hash print identically even when they are unequal, which is the most confusing case of all.

That last case is easy to construct from the end of the hash computation. The width is added and the sum multiplied by 31, then the height is added on its own. Take two keys alike in everything except constraints, one 100 wide and 62 high, the other 101 wide and 31 high. The first contributes 100 times 31 plus 62, which is 3162, and the second 101 times 31 plus 31, also 3162. The hashes agree, so a hash map would go on to call `equals`. Today that returns false silently and both keys print the same string. Afterwards it still returns false, but at fine level the message begins "Keys differ in width", and the printed keys show width=100, height=62 against width=101, height=31.

The other example is the ordinary one. Two keys alike except for a `maxLines` of 1 and 2 compare unequal today with no explanation. With the new lines the result is again false, and the message names maxLines and prints both values. A hash map will normally have separated those two by hash before reaching `equals`, so the log line is not a complete record of cache misses. It covers direct comparisons and hash collisions. For a plain miss, the readable text form is what helps, because a developer can print the two keys and read them side by side.

I want one list of comparisons, not two. Leaving the boolean conditions alone and adding a separate routine that works out the reason would be less disruptive, but the two could drift apart the first time someone adds an input to one and forgets the other. So a private helper returns the name of the first differing input, or null when everything matches, and `equals` becomes a test for null. The clauses keep their order, and each keeps its present kind of comparison: `hasSameStyle` for the style, `IntOffsets.isEqual` for the offset, reference comparison for text direction and line break, unpacked values for the constraints. The identity and type checks at the top stay where they are, so comparing with some other type logs nothing.

Cost matters because this probably sits on a layout path. The names are string literals, so finding the difference allocates nothing. The message, with both keys rendered into it, is built only after the logger confirms that fine level is enabled, and the usual default level for `java.util.logging` is INFO. I choose that package because it belongs to the standard library and adds no dependency.

The text form needs some care over content. The annotated text can be anything a user typed, so I show only its hash. I take that hash through `Objects.hashCode`, because the comparison tolerates a null text and turning on logging must not make it throw. The remaining inputs are printed as they stand. The offset may therefore show as a raw packed number, and how readable the style and placeholders are depends on their own text forms, which still has to be checked, including that they carry no user text.

In `TextLayoutLambda`, keys are built directly from a layout input through the constructor, which I leave untouched, so that code needs no change. A key's string does change from the inherited form, though, and anything that parses it would notice. I consider that unlikely, but it is the one visible difference with logging off.

A test should pin the 100 by 62 against 101 by 31 pair: equal hash codes, unequal keys, and one fine record naming width. It should also check that equal keys log nothing, that nothing is recorded at INFO, that a difference in several inputs names the earliest in comparison order, and that a distinctive piece of text never shows up in the key's own text hash field or the message.

@@ -2,13 +2,20 @@
  * Wraps a ParamsState so it can act as a value-based key. Two keys are equal when their text,
  * style, placeholders, max lines, soft wrap, offset, locale, text direction, line break setting
  * and constraint width and height all match. hashCode mixes those same inputs with the multiplier
- * 31.
+ * 31. With fine logging on, an unequal comparison of two keys reports the first input that
+ * differs. The text itself is never printed, only its hash.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamsKey {
+    private static final Logger LOGGER = Logger.getLogger(ParamsKey.class.getName());
+
     public final ParamsState params;
 
     public ParamsKey(ParamsState paramsState) {
@@ -24,17 +31,33 @@
         if (!(other instanceof ParamsKey)) {
             return false;
         }
+        String difference = firstDifference((ParamsKey) other);
+        // Both keys are rendered only when the message will actually be logged.
+        if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keys differ in " + difference + ": " + this + " and " + other);
+        }
+        return difference == null;
+    }
+
+    // Names the first input that differs, in comparison order, or returns null when all match.
+    private String firstDifference(ParamsKey other) {
+        ParamsState theirs = other.params;
         // Style is compared with hasSameStyle rather than equals, while the other fields use plain
         // equality or identity checks.
-        if (!Intrinsics.areEqual(this.params.annotatedText, ((ParamsKey) other).params.annotatedText) || !this.params.style.hasSameStyle(((ParamsKey) other).params.style) || !Intrinsics.areEqual(this.params.placeholders, ((ParamsKey) other).params.placeholders) || this.params.maxLines != ((ParamsKey) other).params.maxLines || this.params.softWrap != ((ParamsKey) other).params.softWrap || !IntOffsets.isEqual(this.params.offset, ((ParamsKey) other).params.offset) || !Intrinsics.areEqual(this.params.locale, ((ParamsKey) other).params.locale) || this.params.textDirection != ((ParamsKey) other).params.textDirection || this.params.lineBreak != ((ParamsKey) other).params.lineBreak) {
-            return false;
-        }
         // Constraints are compared only by their unpacked width and height, so two packed values
         // that agree on both compare equal.
-        if (ConstraintsPacking.unpackWidth(this.params.constraints) != ConstraintsPacking.unpackWidth(((ParamsKey) other).params.constraints) || ConstraintsPacking.unpackHeight(this.params.constraints) != ConstraintsPacking.unpackHeight(((ParamsKey) other).params.constraints)) {
-            return false;
-        }
-        return true;
+        return !Intrinsics.areEqual(params.annotatedText, theirs.annotatedText) ? "annotatedText"
+                : !params.style.hasSameStyle(theirs.style) ? "style"
+                : !Intrinsics.areEqual(params.placeholders, theirs.placeholders) ? "placeholders"
+                : params.maxLines != theirs.maxLines ? "maxLines"
+                : params.softWrap != theirs.softWrap ? "softWrap"
+                : !IntOffsets.isEqual(params.offset, theirs.offset) ? "offset"
+                : !Intrinsics.areEqual(params.locale, theirs.locale) ? "locale"
+                : params.textDirection != theirs.textDirection ? "textDirection"
+                : params.lineBreak != theirs.lineBreak ? "lineBreak"
+                : ConstraintsPacking.unpackWidth(params.constraints) != ConstraintsPacking.unpackWidth(theirs.constraints) ? "width"
+                : ConstraintsPacking.unpackHeight(params.constraints) != ConstraintsPacking.unpackHeight(theirs.constraints) ? "height"
+                : null;
     }
 
     @Override
@@ -73,4 +96,16 @@
         return Integer.hashCode(ConstraintsPacking.unpackHeight(params.constraints)) + i;
     }
 
+    @Override
+    public final String toString() {
+        // The text may be user content, so only its hash is shown.
+        return "ParamsKey(textHash=" + Objects.hashCode(params.annotatedText)
+                + ", style=" + params.style + ", placeholders=" + params.placeholders
+                + ", maxLines=" + params.maxLines + ", softWrap=" + params.softWrap
+                + ", offset=" + params.offset + ", locale=" + params.locale
+                + ", textDirection=" + params.textDirection + ", lineBreak=" + params.lineBreak
+                + ", width=" + ConstraintsPacking.unpackWidth(params.constraints)
+                + ", height=" + ConstraintsPacking.unpackHeight(params.constraints) + ")";
+    }
+
 }
